ABThemeButton looks exactly the same whether it is enabled or disabled, so a screen that wants a greyed-out button has to overwrite the gradient colours and later put the old ones back itself. Let a button be given one colour for its disabled state. While it is disabled it should show that colour as a flat fill with no shadow, and enabling it should bring back its configured gradient and shadow. It must be possible to take the colour away again. Buttons that are given no such colour must look and behave as they do today. The label's text colour stays the caller's business.

updateBackground paints from buttonStartColor, buttonEndColor, the corner settings, isShadowed and shadowDistance. It never asks isEnabled(), so a disabled button gets the same fill and the same elevation as an enabled one. A user sees a bar that looks ready to press and does nothing when pressed.

Screens make up for this by hand. UpdatePassWordActivity sets both gradient ends to a grey, and elsewhere sets both to the theme colour and turns the shadow on. That works, but it uses the configured colours as scratch space: once they are overwritten, the button no longer knows what it should look like when enabled, and each caller has to remember that. The widget already holds all of those values, so it is the right place to choose between the two looks.

I want the disabled look to be derived at paint time, not written over the fields. updateBackground works out whether a disabled colour exists and the view is disabled, then picks the colours and elevation from that. buttonStartColor, buttonEndColor and isShadowed are left alone, so enabling needs no restore step. The alternative, saving the old colours when the button is disabled and copying them back later, would go wrong as soon as someone calls setButtonStartColor in between. With the derived version such a call is simply remembered and shows up once the button is enabled.

The option has to be opt-in, because other code probably disables these buttons already and chooses its own colours for it. That rules out a built-in default grey. It also raises the question of how to represent "not set". cornerRadius uses -1 for that, but a colour cannot: -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent, which is also a legitimate choice. I therefore keep the value as an Integer, where null means no disabled look. A Java caller can still pass a plain int, and passing null takes the colour away again.

The repaint has to happen when the enabled state changes, so I override setEnabled, call super first so that isEnabled() already gives the new answer, and then call updateBackground. I do that only when a disabled colour is set. Without one the result could not differ, and repainting would also reapply the elevation, which might undo a value some caller has put directly on the view. I prefer setEnabled to drawableStateChanged because the latter also fires for presses and focus, which have no bearing here.

Take a button with both ends 0xFF3366FF, isShadowed true and a shadow distance of 20. Disabled, the present code gives colours 0xFF3366FF and 0xFF3366FF with elevation 20, identical to enabled. With a disabled colour of 0xFF8C8C8C, the new code gives 0xFF8C8C8C at both ends and elevation 0, and after setEnabled(true) it is back to 0xFF3366FF and 20. With no disabled colour, the same button keeps 0xFF3366FF and 20 in both states, as now.

A few limits are deliberate. The disabled fill is a single colour, since the grey that callers apply today is the same at both ends. The shadow goes away because a raised bar still invites a press, but isShadowed keeps the value it was given. The corner radius does not depend on the state, so the shape stays put. I leave the label alone: callers set its colour directly on the TextView, and changing it here would mean tracking a value this class does not own. The header comment also needs a sentence, because setEnabled becomes another route into updateBackground.

A test should pin down the round trip of disable and enable with the shadow on, and the order in which the colour is set on an already disabled button, which must repaint at once. It should also cover a start colour changed while disabled, white as the disabled colour, null clearing it, and a button without the option keeping its colours and elevation when disabled.

@@ -3,7 +3,9 @@
  * come from XML attributes at construction. Each setter changes one value and calls
  * updateBackground, which rewrites the shared GradientDrawable's colours and corner radius along
  * with the frame's elevation and shadow colour. Because the default radius depends on the height,
- * onSizeChanged recomputes the background whenever the size changes.
+ * onSizeChanged recomputes the background whenever the size changes. setEnabled does the same, but
+ * only for a button that has a disabled colour, because only then does the enabled state affect
+ * what is drawn.
  */
 package com.ixretro.core.widget;
 
@@ -35,6 +37,9 @@
     private boolean isShadowed;
     private boolean round = true;
     private float cornerRadius = -1;
+    // Null means no disabled look. Every int is a valid colour (-1 is opaque white), so there is no
+    // number left to stand for "not set".
+    private Integer buttonDisabledColor;
 
     public ABThemeButton(Context context) {
         this(context, null);
@@ -96,6 +101,25 @@
         updateBackground();
     }
 
+    /**
+     * Flat fill shown instead of the gradient while the button is disabled, without a shadow. Null,
+     * the default, makes a disabled button look like an enabled one. The label's text colour is not
+     * touched.
+     */
+    public void setButtonDisabledColor(Integer color) {
+        buttonDisabledColor = color;
+        updateBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled colour the background does not depend on the enabled state.
+        if (buttonDisabledColor != null) {
+            updateBackground();
+        }
+    }
+
     public void setShadowColor(int color) {
         shadowColor = color;
         updateBackground();
@@ -130,14 +154,19 @@
     }
 
     private void updateBackground() {
+        // The disabled look is chosen here and never written to the fields, so the configured
+        // gradient and shadow come back as soon as the button is enabled.
+        boolean showDisabled = buttonDisabledColor != null && !isEnabled();
+        int startColor = showDisabled ? buttonDisabledColor : buttonStartColor;
+        int endColor = showDisabled ? buttonDisabledColor : buttonEndColor;
         // The corner radius is 0 when round is false; otherwise it is the explicit radius if that
         // is not negative, or else half the height, so a 96px tall button gets 48.
-        background.setColors(new int[]{buttonStartColor, buttonEndColor});
+        background.setColors(new int[]{startColor, endColor});
         // without a radius of its own the bar has fully rounded ends
         background.setCornerRadius(!round ? 0 : cornerRadius >= 0 ? cornerRadius : getHeight() / 2f);
         // Elevation is what casts the shadow, so switching the shadow off sets elevation to 0 and
-        // leaves the colours alone.
-        setElevation(isShadowed ? shadowDistance : 0);
+        // leaves the colours alone. The disabled look never casts one.
+        setElevation(isShadowed && !showDisabled ? shadowDistance : 0);
         // The shadow colour setters need API 28; on older devices the shadow keeps the platform's
         // default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
